The "详情" row builds every detail picture at once, each as a full-width image 300dp tall. A goods with dozens of detail pictures turns that one row into a very long strip, and every image starts loading as soon as the row binds. Pages should be able to fold the detail pictures to a first few, with a tap under them to show the rest and another tap to fold them again. This should be opt-in through `setDetailPicsLimit`, so pages that never set a limit still show every picture. Loading a new goods detail should start folded again.

Today row 3 is bound inline in `onBindViewHolder`. It sets the heading from `priceData.getDetails()`, clears the `detail_pics_list` LinearLayout, and adds one `picture(...)` view per entry of `picData.getPicList()`. Each view is MATCH_PARENT wide and `DensityUtil.dp2px(activity, 300)` tall. There is no cap and no way to configure one. With 8 detail pictures the row holds 8 drawee views, 2400dp of images, and 8 loads go through `ImageLoader` at once. Because the whole list sits in one RecyclerView row, none of the recycling that protects the rest of the page helps here.

What I want is an optional limit on how many detail pictures show, plus a control under them that expands the list and then folds it again. The limit belongs to the adapter, since the adapter decides how the row is drawn, and the caller only needs a setter. I'll call it `setDetailPicsLimit(int)`, next to the listener setters. A limit of 0 or less means no folding. That is also the field's default, so the jd and pdd adapters, which only call `setDetail` with a shop or mall name, keep getting every picture until they opt in.

The expanded state needs a home too. I keep it as a boolean on the adapter rather than on the view. Row 3 has its own view type, so the view is reused only for that row, but the RecyclerView can still drop and recreate it. If the state lived on the view it would be lost, while a field survives every rebind. The click handler flips the field and calls `notifyItemChanged(3)`, which is the same row-local redraw the single-part setters already use. Redrawing the whole data set would needlessly rebuild the header pager.

To keep the switch readable, I move row 3's binding into its own `bindPics` method, like `bindHeader`, `bindPrice`, `bindComments` and `bindRecommend`. The `case 3` branch then becomes a single call. The two comments that sit there today, about where the heading comes from and why old pictures are removed first, move with the code unchanged, since both stay true.

The core rule is this. Folding applies only when the limit is positive and the list has more pictures than the limit allows. In that case the row shows either the first `detailPicsLimit` pictures or all of them, depending on the expanded flag, and always adds a button below. When folding does not apply, the row shows every picture and adds no button. Using strictly greater than matters: with 3 pictures and a limit of 3, an expand button would reveal nothing. I loop by index up to the shown count instead of iterating the whole list and breaking, because the shown count is also needed for the button label.

Take 8 pictures and a limit of 3. Today the row holds 8 pictures. With the new lines, the folded row holds 3 pictures and then a centred text reading "展开全部详情(还有5张)". Tapping it sets the flag, redraws row 3 with all 8 pictures, and puts "收起详情" at the bottom. Tapping that folds back to 3. With no limit set, or with 3 pictures and the same limit, the row looks exactly as it does now: every picture and no button.

For the button I build a plain `TextView` in code rather than adding a view to the layout. The row's layout only declares `detail_pics_details` and `detail_pics_list`, and the button has to come after the pictures inside the same list, which is already rebuilt on each bind. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets 12dp of padding through the same `DensityUtil.dp2px` call the file already uses. I add it with explicit MATCH_PARENT by WRAP_CONTENT params rather than relying on the LinearLayout's defaults, which depend on its orientation. One helper builds both labels and takes the state that its click should set, so the expand and fold paths cannot drift apart.

The flag has to reset at the right moments. `setDetail` rewrites `picData` in place for a new goods, so I reset the flag to folded just before its `notifyDataSetChanged()`. Otherwise a page that opens a second goods would inherit the first goods' expanded state. The limit setter also resets to folded and redraws row 3. A page that changes its limit presumably wants the new limit to take effect, not to stay hidden behind an earlier expansion.

I considered measuring pixels instead, folding below a fixed height, but every picture is already forced to 300dp, so a count says the same thing more simply. I also considered turning each picture into its own RecyclerView row. That would break the fixed six-row layout: `getItemCount` returns `LAYOUTS.length`, and the page tabs rely on "详情" being position 3. A count limit inside the existing row keeps every position where it is.

Edge cases. An empty picture list is never foldable, because size 0 is never above a positive limit, so it gives no pictures and no button, as today. A negative limit behaves like 0. Collapsing from a long expanded list shrinks the row, so the RecyclerView may jump upward. That is acceptable, since the user asked to fold, and the fold button sits where the list ends. The "还有N张" count is computed as the list size minus the shown count, which equals size minus limit whenever the button says expand.

A test should pin down four cases with `setDetailPicsLimit(3)` and 8 pictures. Row 3's list holds 3 pictures plus a last child reading "展开全部详情(还有5张)". Clicking that child yields 9 children whose last reads "收起详情". Calling `setDetail` again returns the row to the folded count. And a limit of 0, or exactly 3 pictures, gives children equal to the picture count with no text child.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,14 @@
     private OnCommentsClickListener onCommentsClickListener;
     private OnBackClickListener onBackClickListener;
     private OnPrivilegeClickListener onPrivilegeClickListener;
+    /**
+     * How many detail pictures row 3 shows while folded; 0 or less shows them all and never folds.
+     */
+    private int detailPicsLimit = 0;
+    /**
+     * Whether the user has opened the folded detail pictures; only read while the limit applies.
+     */
+    private boolean detailPicsExpanded;
 
     /**
      * The holders passed in are kept by reference and setDetail writes into them, so the caller
@@ -137,6 +146,17 @@
 
     public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
         onPrivilegeClickListener = listener;
+    }
+
+    /**
+     * Folds the detail pictures in row 3 to the first limit of them, with a button under them that
+     * shows the rest and then folds them again. A limit of 0 or less shows every picture, which is
+     * the default. A new limit starts folded.
+     */
+    public void setDetailPicsLimit(int limit) {
+        detailPicsLimit = limit;
+        detailPicsExpanded = false;
+        notifyItemChanged(3);
     }
 
     /**
@@ -182,6 +202,8 @@
         recommendData.setGoods(detail.getRecommend());
         commentIntro.setCount(detail.getComment_count());
         extraData.setOthersBuy(detail.getOthersBuy());
+        // A new goods starts with its detail pictures folded again, whatever the last one showed.
+        detailPicsExpanded = false;
         // Every row reads from these holders, so all six are redrawn at once.
         notifyDataSetChanged();
     }
@@ -219,17 +241,7 @@
                 bindComments(v);
                 break;
             case 3:
-                // The heading comes from priceData.getDetails(), which setDetail does not write,
-                // so it shows only once setGoodsPriceData supplies a holder with details set.
-                text(v, R.id.detail_pics_details, priceData.getDetails());
-                LinearLayout pics = v.findViewById(R.id.detail_pics_list);
-                // Old pictures are removed first because a rebind reuses the same row view; each
-                // picture then fills the width at a fixed 300dp height.
-                pics.removeAllViews();
-                for (DetailPicBean pic : picData.getPicList()) {
-                    pics.addView(picture(pic.getImg()), new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 300)));
-                }
+                bindPics(v);
                 break;
             case 4:
                 bindRecommend(v);
@@ -362,6 +374,48 @@
         text(v, R.id.detail_comments_buyers, join(buyers, "\n"));
     }
 
+    private void bindPics(View v) {
+        // The heading comes from priceData.getDetails(), which setDetail does not write,
+        // so it shows only once setGoodsPriceData supplies a holder with details set.
+        text(v, R.id.detail_pics_details, priceData.getDetails());
+        LinearLayout pics = v.findViewById(R.id.detail_pics_list);
+        // Old pictures are removed first because a rebind reuses the same row view; each
+        // picture then fills the width at a fixed 300dp height.
+        pics.removeAllViews();
+        List<DetailPicBean> list = picData.getPicList();
+        // Folding applies only with a positive limit and more pictures than it allows; e.g. a
+        // limit of 3 with 8 pictures shows 3 and a button for the other 5.
+        boolean foldable = detailPicsLimit > 0 && list.size() > detailPicsLimit;
+        int shown = foldable && !detailPicsExpanded ? detailPicsLimit : list.size();
+        for (int i = 0; i < shown; i++) {
+            pics.addView(picture(list.get(i).getImg()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 300)));
+        }
+        if (foldable) {
+            TextView button = detailPicsExpanded ? foldButton("收起详情", false)
+                    : foldButton("展开全部详情(还有" + (list.size() - shown) + "张)", true);
+            pics.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the centred text under the detail pictures; a click sets whether they are opened and
+     * redraws row 3.
+     */
+    private TextView foldButton(String label, boolean expand) {
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(activity, 12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(view -> {
+            detailPicsExpanded = expand;
+            notifyItemChanged(3);
+        });
+        return button;
+    }
+
     private void bindRecommend(View v) {
         // Rows are rebuilt on every bind, and each row opens that goods' own detail through
         // GoodsDetailJumper.
